When the range-product methods run past the int limit, the ArithmeticException that comes out says only that an integer overflowed. Nothing tells the reader which multiplication failed or how far the product had got. The failure should state the running product and the factor that pushed it over. Callers should still get an ArithmeticException, and the original exception should stay reachable for diagnosis.

productOfRange, multiplyRange and multiplyToTwentyNine all run the same loop: they start from 1 and multiply by each i from 10 up to 29 through Math.multiplyExact. That call is right to refuse a wrapped result, but its exception carries only the text "integer overflow". The two numbers that explain the failure, the running product and the current factor, are locals of the loop and are lost once the exception leaves the method. The trace comment in productOfRange works them out by hand, which shows that they are what a reader needs.

The values are fixed, so the failure is easy to follow. After i = 17 the product is 980179200, and multiplying by 18 would give 17643225600, well past 2147483647. Today each of the three methods ends there with the message "integer overflow". With the new behaviour the message reads "integer overflow: 980179200 * 18 does not fit in an int". A step that fits is untouched: 110 times 12 still gives 1320, because the multiplication itself is still done by Math.multiplyExact.

I put the handling in one small private method, multiplyStep, and let all three loops call it. A try/catch in each loop would repeat the message three times, and the copies could drift apart. Checking the bound myself before multiplying would duplicate what multiplyExact already does correctly. Switching to long or BigInteger would change what these methods return or when they fail, and that is not the need here: the overflow is a legitimate outcome, it is just poorly described.

The exception type has to stay ArithmeticException, since any caller that catches it would otherwise stop working. That class has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The new text keeps "integer overflow" at the front, so a reader or log search that looks for those words still finds them. Code that compares the whole message for equality would notice the difference, as would code that expects no cause. I think both are unlikely, but they are the visible effects of this. The catch covers only the single multiplication, so it cannot relabel an arithmetic failure from anywhere else. The trace comment in productOfRange credits multiplyExact alone with the throw, so it should now name multiplyStep and mention the factors.

A test should call each of the three methods, expect an ArithmeticException, and check that the message contains both 980179200 and 18 and that the cause is itself an ArithmeticException. Covering all three matters, because a loop left on the bare call would still throw the right type and only the message and the missing cause would give it away. A normal return cannot be reached through these public methods, since their range always overflows, but the steps up to i = 17 do succeed, so the unchanged multiplication is confirmed by the 980179200 in the message.

@@ -431,10 +431,10 @@
      */
     public int productOfRange() {
         // Trace: the running product is 980179200 after i = 17; multiplying by 18 would give
-        // 17643225600, past 2147483647, so multiplyExact throws there.
+        // 17643225600, past 2147483647, so multiplyStep throws there and names both factors.
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
         return product;
     }
@@ -447,7 +447,7 @@
         // returned.
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
         return product;
     }
@@ -473,9 +473,26 @@
     public int multiplyToTwentyNine() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
         return product;
+    }
+
+    /**
+     * Multiplies like Math.multiplyExact, but an overflow is reported with the running product and
+     * the factor that did not fit. The exception from multiplyExact is kept as the cause.
+     */
+    private int multiplyStep(int product, int factor) {
+        try {
+            return Math.multiplyExact(product, factor);
+        } catch (ArithmeticException e) {
+            // ArithmeticException has no constructor that takes a cause, so it is attached
+            // afterwards.
+            ArithmeticException overflow = new ArithmeticException(
+                    "integer overflow: " + product + " * " + factor + " does not fit in an int");
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     public void stallLoop() {
